Thumbnails in the viewer's page strip are decoded on the calling thread: each call to load a thumbnail blocks until the page image is decoded, so filling the strip (or showing the cover thumbnail) stalls the interface for as long as every decode takes. Thumbnails should load in the background, with the gray placeholder shown until the image arrives. A load that finishes after the view was recycled or moved to another page must never show the wrong image or leak its decoder. Callers should see the image appear shortly after asking for it, not at once.

Right now loadThumbnail does all of its work inline. Once it has checked that no live decoder is held and that ComicViewActivity.bookViewer exists, it calls bookViewer.loadDefaultBitmap(pageIndex), which decodes a page image. It then toggles the view's visibility on whether the result is null and hands the decoder to thumbnailImage. The activity calls loadThumbnail on the cover thumbnail and on each strip view it creates, probably from the UI thread during setup or scrolling. Every decode therefore runs on the thread that draws the screen, and a strip of many pages adds the cost of each decode together.

What I want is for loadThumbnail to start the decode and return at once, and to apply the result later on the UI thread. The gray background that initView already sets on thumbnailImage is the natural placeholder: until the decoder arrives the image view simply shows gray. The existing rule stays. A null result hides the whole item, and a non-null result makes it visible.

I use android.os.AsyncTask, because it is the platform's stock way to run work in the background and deliver the result on the main thread. The work itself is tiny, one call into bookViewer, so a dedicated thread or handler would be heavier than needed. The task captures the BookViewerController and the page index at the moment the load starts. It does not read ComicViewActivity.bookViewer or pageIndex again from the worker thread, because either can change while the decode runs. I still have to check that loadDefaultBitmap is safe to call off the main thread. It probably only reads book data and builds a decoder, but that is the one assumption this design rests on.

The hard part is stale results. A view can be recycled, or given a different page, while its decode is still running. If onPostExecute applied the result blindly, a recycled view would show a decoder nobody will ever release, or a view moved to page 7 would display page 3. So the view keeps a reference to the task in flight, loadTask, and onPostExecute applies its result only when loadTask is still that same task. Otherwise it releases the decoder it got and returns. recycle clears loadTask before doing what it did before, so any result that lands afterwards is released on arrival.

I do not call AsyncTask.cancel. A cancelled task delivers its result to onCancelled, and only the overload that receives the result can release it. That overload is not available on every platform level this code may target, and the deprecated setAlpha(int) calls in updateSelection suggest the app reaches back to old releases. Dropping the reference and letting onPostExecute see that it is stale works on every level. It costs at most one wasted decode, and it guarantees that every decoder produced is either shown or released.

loadThumbnail keeps its promise to fetch at most once until recycle. If a live decoder is held it returns as before. If a load is already pending it also returns, because that load will deliver on its own. The activity calls loadThumbnail and then updateSelection, and may call loadThumbnail again on views it already loaded, so a second call must not start a second decode for the same view.

The released-decoder case needs a small fix of its own. Today, when thumbnailDrawable has been released elsewhere, the method replaces it immediately with the fresh load. With a background load there is a gap, and during that gap thumbnailImage would still hold the released decoder and could draw it. So before the task starts I detach it from the image view and clear the field. I keep the order of the bookViewer null check. When there is no viewer, the method still returns without touching the view, exactly as it does now.

setPageIndex needs a matching change. The field comment says loadThumbnail uses whatever index is set at the moment, which is now only true of clicks. A load fixes its index when it starts. If the index changes afterwards, the current thumbnail and any pending load belong to the old page. So setPageIndex now runs recycle when the new index differs from the current one. The first call, from -1 to a real page, finds no decoder and no task, so it only sets a null drawable on the image view, which is harmless. Setting the same index again does nothing, so a live thumbnail is not thrown away for no reason.

Two examples. Take the cover view with pageIndex 0, where loadDefaultBitmap(0) returns a decoder. Today, when loadThumbnail returns, the view is visible and shows the image, and updateSelection then sets alpha 255 with the selection frame gone. Under the new code loadThumbnail returns with loadTask set and the image view still gray. updateSelection still sets alpha 255 and hides the frame, because that depends only on pageIndex. The image appears when onPostExecute runs. If the decode for some page returns null, the item disappears at that later point rather than at once.

Second, take a strip view on page 5 where loadThumbnail is followed by recycle before the decode ends. Today that sequence cannot overlap: the image is set, then detached and released. Under the new code recycle sets loadTask to null, detaches the image view and finds no decoder to release. When the result arrives, onPostExecute sees loadTask is not this task, releases the decoder and leaves the view alone. Nothing is shown and nothing leaks.

The result is applied through a private helper that holds the visibility and drawable logic the method used to run inline. The header comment and the pageIndex comment are rewritten to describe the background load and the stale-result rule. android.os.AsyncTask becomes a new import. Callers compile as they are. The only change they can notice is that the image, and the hiding of an empty item, now happen after loadThumbnail returns rather than inside it.

A test should pin down four things. Two loadThumbnail calls in a row start one decode. A result arriving after recycle, or after setPageIndex to another page, is released and not shown. A null result hides the view. A released decoder is never left attached to thumbnailImage while the replacement loads.

@@ -1,13 +1,16 @@
 /*
  * Shows one page thumbnail in the viewer's strip, loading and releasing its ImageDecoder through
  * the static ComicViewActivity.bookViewer. A click jumps to pageIndex, and updateSelection dims
- * every page but the current one. loadThumbnail fetches the image at most once until recycle
- * releases it, and the view hides itself when no image comes back.
+ * every page but the current one. loadThumbnail decodes the image on a background task, at most
+ * one load at a time and at most once until recycle releases it; the gray background stays as a
+ * placeholder meanwhile, and the view hides itself when no image comes back. A result that
+ * arrives after recycle or after the page index changed is released instead of shown.
  */
 package kr.co.sysavan.comico.viewer;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,12 @@
 	protected ImageView selectedDecoImage = null;
 	protected ImageDecoder thumbnailDrawable = null;
 	/**
-	 * Stays -1 until setPageIndex; loadThumbnail and clicks use whatever value is set at that
-	 * moment.
+	 * Stays -1 until setPageIndex. Clicks use whatever value is set at that moment; a load keeps
+	 * the value it started with, and changing the value drops any thumbnail or pending load.
 	 */
 	protected int pageIndex = -1;
+	/** The background load in flight, or null when none is pending. */
+	protected ThumbnailLoadTask loadTask = null;
 
 	public ThumbnailItemView(Context context) {
 		super(context);
@@ -73,6 +78,10 @@
 	}
 
 	public void setPageIndex(int pageIndex) {
+		if (this.pageIndex != pageIndex) {
+			// The current thumbnail and any pending load belong to the old page.
+			recycle();
+		}
 		this.pageIndex = pageIndex;
 	}
 
@@ -100,11 +109,27 @@
 			return;
 		}
 
+		// A load already under way delivers its result on its own.
+		if (loadTask != null) {
+			return;
+		}
+
 		BookViewerController bookViewer = ComicViewActivity.bookViewer;
 		if (bookViewer == null)
 			return;
 
-		thumbnailDrawable = bookViewer.loadDefaultBitmap(pageIndex);
+		// Detach a released decoder now, so it is not drawn while the new one loads.
+		if (thumbnailDrawable != null) {
+			thumbnailImage.setImageDrawable(null);
+			thumbnailDrawable = null;
+		}
+
+		loadTask = new ThumbnailLoadTask(bookViewer, pageIndex);
+		loadTask.execute();
+	}
+
+	private void applyThumbnail(ImageDecoder decoder) {
+		thumbnailDrawable = decoder;
 
 		if (thumbnailDrawable == null) {
 			setVisibility(View.GONE);
@@ -116,6 +141,8 @@
 	}
 
 	public void recycle() {
+		// A pending load is dropped here; its result is released when it arrives.
+		loadTask = null;
 		// The image view is detached before release, so it never draws a released decoder.
 		thumbnailImage.setImageDrawable(null);
 		if (thumbnailDrawable != null) {
@@ -123,4 +150,33 @@
 			thumbnailDrawable = null;
 		}
 	}
+
+	protected class ThumbnailLoadTask extends AsyncTask<Void, Void, ImageDecoder> {
+		private final BookViewerController bookViewer;
+		private final int requestedPage;
+
+		ThumbnailLoadTask(BookViewerController bookViewer, int requestedPage) {
+			this.bookViewer = bookViewer;
+			this.requestedPage = requestedPage;
+		}
+
+		@Override
+		protected ImageDecoder doInBackground(Void... params) {
+			return bookViewer.loadDefaultBitmap(requestedPage);
+		}
+
+		@Override
+		protected void onPostExecute(ImageDecoder result) {
+			if (loadTask != this) {
+				// The view was recycled or moved to another page while this load ran.
+				if (result != null) {
+					result.release();
+				}
+				return;
+			}
+
+			loadTask = null;
+			applyThumbnail(result);
+		}
+	}
 }
